Flight log conversion can decrypt a log with the wrong cipher. Each converter is given its own cipher, yet decrypt requests coming from native code always go to the converter that was created last, whichever one is actually converting. With two converters alive, a conversion on the older one has its fragments decrypted by the other's cipher. Every conversion should use the cipher of the converter it was started on, from beginning to end, even if other converters are created or asked to convert meanwhile. It is acceptable for conversions to wait for one another. Outside a conversion, decrypt requests should behave as today.

The class takes a `Cipher` per instance, which tells anyone using it that the cipher belongs to that converter. The wiring does not honour this. The `init` block stores `this` in the static `sInstance`, and the static `decrypt` takes its instance from that field alone. So what decides the cipher is the order in which converters are constructed, and the call to `convertToGutma` has no say in it.

A single converter in the process hides this completely, because the last one created is also the one converting. I know that the HTTP flight log downloader holds a converter of its own, built with its own anonymous `Cipher`. Two downloaders alive together therefore mean two converters, and probably that happens whenever more than one device is handled, or when one is set up while another is still finishing.

Take converter A, whose cipher turns the fragment [7] into [1], and converter B, built afterwards, whose cipher turns the same fragment into [2]. I call `convertToGutma` on A. Under the present lines `sInstance` is B, so the callback for [7] returns [2] and A's log is converted from B's output. With the new lines A is recorded as the running converter before the native call, so the same callback returns [1].

The second case is worse because it changes partway. A is alone and starts converting, the first [7] comes back as [1], then B is constructed on another thread and the next [7] comes back as [2]. Reading the static once into a local protects one callback from a replacement, but not the series of callbacks that makes up a conversion. With the running converter held in a separate field, constructing B touches only `sInstance`, and every fragment of A's conversion still gives [1].

The cleanest cure would be to hand the native side a reference to the converter and get it back in the callback. That changes the signatures of `nativeToGutma` and `decrypt`, which the native library binds to, so it can't be done from here. The callback carries only a byte array, and nothing in that array says which conversion it serves. The association has to be kept on the Kotlin side.

A `ThreadLocal` set around the native call would keep that association and still let conversions overlap. It only works if callbacks arrive on the thread that called `convertToGutma`, and nothing in the signatures promises it. If the library uses a worker thread, the lookup finds nothing and silently falls back to the wrong cipher again. I prefer a rule that holds on any thread: one conversion at a time, with a volatile static naming its converter.

The cost is that two callers converting at once now wait for each other. `convertToGutma` already blocks until the native work ends, so callers must already tolerate a long call, but the wait can now include somebody else's conversion. I state that in its documentation. The lock is not interruptible, so an interrupted thread keeps waiting and then converts, which keeps the method free of a new exception.

`decrypt` itself must not take that lock. If the callback comes from a different thread than the one inside `convertToGutma`, it would wait for a lock that is only released once the callback has returned. Volatile fields are enough here, since the callback needs just one consistent read. The same reasoning puts a duty on cipher implementations: one that waits for a conversion on another thread would hang, so the `Cipher` documentation says not to.

The lock is reentrant, so a cipher that starts a nested conversion on the same thread would get through. For that reason I save the previous value of `sConverting` and put it back, where simply clearing it would leave the rest of the outer conversion without its converter. The restore sits in a `finally` block, so an error status and a thrown exception both leave the field as it was found. Otherwise a failed conversion on A would keep answering for everyone.

`sInstance` stays as the fallback. `decrypt` is public and static, and the native stand-in used by the test stubs calls it directly; I still have to check whether that stand-in replaces `convertToGutma` or only the native method beneath it. If it replaces the former, `sConverting` is null during its callbacks, and falling back to the latest converter gives it what it gets today. I make `sInstance` volatile as well, because it is written by whichever thread constructs a converter and may be read by another.

A test should build A and then B with distinguishable ciphers, convert on A, and assert that only A's cipher was called. It should also construct B from inside A's first callback and check that the second fragment still reaches A. A further case should call `decrypt` after a conversion on A, including one that returns `STATUS_ERROR`, and expect B to answer. Finally, two conversions started from two threads should never be inside the native call together.

@@ -3,6 +3,8 @@
 import androidx.annotation.IntDef
 import com.renrinix.drone.sdkcore.SdkCore
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Binding for flight log converter.
@@ -16,6 +18,12 @@
 
     /**
      * Cipher for 'fdr' flight log fragments and keys for 'gutma' conversion.
+     *
+     * While a conversion is running, only the cipher of the converter it was started on is called,
+     * possibly from another thread than the one that asked for the conversion.
+     *
+     * Implementations must not wait for a conversion made on another thread: conversions run one at
+     * a time, so that such a wait would never end.
      */
     interface Cipher {
         /**
@@ -28,13 +36,19 @@
     }
 
     init {
-        // Each new converter replaces the previous one as the instance whose cipher answers native
-        // decrypt callbacks.
+        // The latest converter answers decrypt callbacks only when no conversion is running. A
+        // running conversion always gets the cipher of the converter it was started on.
         sInstance = this
     }
 
     /**
      * Converts flight log 'fdr' file to 'gutma'.
+     *
+     * The whole file is decrypted with the cipher of this converter, even if other converters are
+     * created in the meantime.
+     *
+     * Only one conversion runs at a time, all converters included. When another thread is already
+     * converting, this method first waits for that conversion to end.
      *
      * @param fdrFile   input 'fdr' file
      * @param gutmaFile output 'gutma' file
@@ -42,9 +56,20 @@
      * @return conversion status
      */
     fun convertToGutma(fdrFile: File, gutmaFile: File, publicKey: String): Int {
-        // Blocks the caller until the native conversion ends, then returns one of the Status
-        // codes.
-        return nativeToGutma(fdrFile.absolutePath, gutmaFile.absolutePath, publicKey)
+        // Blocks the caller until no other thread is converting and the native conversion ends, then
+        // returns one of the Status codes.
+        return sConversionLock.withLock {
+            // The lock is reentrant: a nested conversion must give the outer one its converter back.
+            val previous = sConverting
+            sConverting = this
+            try {
+                nativeToGutma(fdrFile.absolutePath, gutmaFile.absolutePath, publicKey)
+            } finally {
+                // Also reached when the conversion throws, so that this converter does not keep
+                // answering callbacks afterwards.
+                sConverting = previous
+            }
+        }
     }
 
     companion object {
@@ -75,10 +100,29 @@
         @JvmStatic
         private external fun nativeToGutma(fdr: String, gutma: String, publicKey: String): Int
 
+        /**
+         * Held for the whole duration of a conversion. Native decrypt callbacks do not tell which
+         * conversion they belong to, hence there must be only one at a time.
+         */
+        private val sConversionLock = ReentrantLock()
+
+        /**
+         * Converter whose conversion is running, null if there is none. Written with
+         * [sConversionLock] held, but read without it: a callback waiting for the lock would block
+         * the very conversion that holds it.
+         */
+        @Volatile
+        private var sConverting: FlightLogConverter? = null
+
+        /**
+         * Latest created converter, used when no conversion is running.
+         */
+        @Volatile
         private var sInstance: FlightLogConverter? = null
 
         /**
-         * Decrypts data fragment.
+         * Decrypts data fragment, with the cipher of the converter that is currently converting, or
+         * of the latest created one when no conversion is running.
          *
          * Called from JNI on converter thread.
          */
@@ -86,7 +130,7 @@
         fun decrypt(input: ByteArray): ByteArray {
             // Read once into a local so that a concurrent replacement cannot change the instance
             // mid-call.
-            val instance = sInstance
+            val instance = sConverting ?: sInstance
             if (instance != null && instance.cipher != null) {
                 val out = instance.cipher.decrypt(input)
                 if (out != null) {
